The main menu's saved-images option always shows the same text, so people cannot tell whether they have any saved pictures without tapping it. Show the number of saved pictures in brackets after the option's text, and keep the plain text when there are none. The number should be right again whenever the user returns to the menu, including after storage access is granted. The count and the tap must agree: if no number is shown because the folder is missing, unreadable or holds only subfolders, tapping should give the existing no-image message. What opens otherwise stays the same.

The saved-images option is built in onViewCreated with getString(R.string.saved) as its whole label, the key "option2" and a colour. Nothing about the folder's contents reaches that label, so somebody with forty pictures and somebody with none see the same tile. The only way to find out is to tap it, and the header comment says a tap first goes through a storage-and-camera permission request. That is a lot of ceremony to learn that nothing is there.

The information already exists in this class, in the branch of openOption for position 2. It builds a File for the app-name folder under the public Pictures directory, checks that it exists and has entries, and walks the listing to the first entry that is not a directory. The count I want is the number of entries that pass that same directory test, so both should come from one place rather than from two similar pieces of code.

That branch is not quite fit for sharing as it stands. Its guard is dir.exists() && dir.listFiles().isNotEmpty(), which counts subdirectories, while the loop under it skips them. It also calls listFiles() twice and dereferences the result each time, although the platform returns null when a directory cannot be read. For a label computed every time the menu appears, possibly before storage access is granted, null is an ordinary answer and has to mean zero.

So I want a private savedImages() that returns the plain files in listing order, or an empty list when listFiles() gives null. A missing folder also yields null, which makes the separate exists() check unnecessary. The label uses the size of that list and the tap uses its first element. Because filtering keeps the order, the first element is exactly the file the loop reaches today before its break.

Take a folder listed as sub/, a.jpg, b.jpg. At present the tile shows only the saved text, and a tap skips sub/, looks up an id for a.jpg and stops. With the new lines savedImages() holds a.jpg and b.jpg, the tile shows the saved text followed by (2), and a tap looks up a.jpg again. The extra handed to GalleryActivity and the onOptionOpened call after launch are the same.

Now take a folder holding nothing but sub/. Today the guard passes because the listing has one entry, the loop finds no plain file, and the tap ends in silence. With the new lines the list is empty, the tile keeps its plain text, and the tap goes to the else branch with R.string.no_image. This is a visible change, but a needed one: a tile without a number followed by a tap that does nothing would be a contradiction. An existing but unreadable folder gets the same message instead of failing on the null listing.

One quiet case remains as it is. When getImageId returns null for the first file, bucketId?.let does nothing, so a tile can show a number and still open nothing if that file is not known to the image store. Trying later files, or adding a message there, would alter which picture opens and when, and that is a separate decision. I keep the comment that explains the null result so the behaviour stays documented.

Computing the label once in onViewCreated is not enough. GalleryActivity opens on top of the menu, so coming back from it probably does not rebuild the fragment's view, and pictures may have been deleted in the meantime. The permission dialog likewise pauses the host activity without recreating the view. Both cases pass through onResume, which makes it the natural place to recount, and it also covers switching to another app and back.

Refreshing needs to reach the tile after it is built, so the option list has to outlive onViewCreated. I turn the local optionData into a field that receives a new ArrayList each time a view is created, which keeps a recreated view from ending up with eight options. Next to it I keep shownSavedCount, the number the tile currently displays. When the recount matches it, which is the usual case and always the case right after the first build unless the folder changes in between, the refresh returns without touching the grid.

When the number differs, I could replace the element and call notifyItemChanged on the adapter. That relies on OptionAdapter reading from the very list it was given, which is probably true but would still have to be checked. Building a new OptionAdapter from the updated list, the way the constructor is meant to be used, does not depend on it. The cost is rebinding a few tiles, and only when the count has really changed, so I prefer the safer route. Changing the title on the existing Option has the same problem, since I would have to assume it is mutable.

The refresh writes to a fixed index, and the branch in openOption matches the same number. A bare 2 in both places would be easy to miss if the options are ever reordered, and the comment above the list already warns about that coupling. I name it SAVED_POSITION, use it in the when branch and in the refresh, and mention it in the comment. The position still arrives unchanged: the permission callback passes it straight to openOption, whose signature does not move.

For the label I put the number in brackets after the saved text. That needs no new string resource, and so no new translation, and a bare number avoids plural forms. Zero gets no brackets, because a tile reading (0) adds noise for new users and would also be wrong before storage access is granted, when the app does not know the answer. Whether a large number fits the tile's width depends on the tile layout and still has to be checked on a narrow screen.

The listing runs on the main thread, as the tap does now. It is a single directory listing with one isDirectory test per entry, which should be fine for the number of pictures a person saves in this app. Moving it to a background thread would mean handling results that arrive after the view is gone, and I do not think the feature earns that complexity yet. The count includes every plain file whatever its extension, because the present loop checks no extension either and the two must agree.

Tests should pin the label and the tap together for four folders: missing, only a subfolder, one picture, and a subfolder with two pictures. The first two expect the plain text and the no-image message, the third expects (1), and the last expects (2) with the first plain file used for the lookup. A further test should add or delete a file between pause and resume and expect the new number, and one should recreate the view and expect four options, not eight.

@@ -3,7 +3,8 @@
  * recommended apps from AppRepository, and shows a banner ad at the top or bottom. Taps arrive
  * through onOptionSelected. Position 3 navigates straight to the app store, while the other
  * positions first go through a storage-and-camera permission request; openOption holds the
- * navigation or gallery launch for positions 0 to 2. Views are looked up through findCachedView,
+ * navigation or gallery launch for positions 0 to 2. The saved-images option shows how many files
+ * are stored, recounted in onResume. Views are looked up through findCachedView,
  * whose cache is emptied in onDestroyView, and the ad and repository callback are released in
  * onDestroy.
  */
@@ -44,7 +45,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MainFragment : Fragment(), OptionSelectListener {
+    companion object {
+        /** Place of the saved-images option in optionData, as passed to openOption. */
+        private const val SAVED_POSITION = 2
+    }
+
     private var optionAdapter: OptionAdapter? = null
+    /**
+     * The options behind optionAdapter, replaced for each new view and kept so that
+     * refreshSavedOption can relabel the saved-images entry.
+     */
+    private var optionData = ArrayList<Option>()
+    /** The number the saved-images option currently displays; 0 means the plain label. */
+    private var shownSavedCount = 0
     private lateinit var appRepo: AppRepository
     /**
      * Read by showApps, which dereferences it with !!, so showApps must only run once apps holds a
@@ -89,8 +102,8 @@
             view.layoutManager = layoutManager
             // The positions handled by onOptionSelected and openOption line up with this order (0
             // frames, 1 greetings, 2 saved images, 3 apps), so reordering here needs matching
-            // changes there.
-            val optionData = ArrayList<Option>()
+            // changes there and in SAVED_POSITION.
+            optionData = ArrayList()
             optionData.add(
                 Option(
                     getString(R.string.photo_frames),
@@ -111,16 +124,8 @@
                     )
                 )
             )
-            optionData.add(
-                Option(
-                    getString(R.string.saved),
-                    "option2",
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.option2
-                    )
-                )
-            )
+            shownSavedCount = savedImages().size
+            optionData.add(savedOption(shownSavedCount))
             optionData.add(
                 Option(
                     getString(R.string.apps),
@@ -152,6 +157,41 @@
             //banner
             loadBannerAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Images may have been saved or deleted, or storage access granted, since the last count.
+        refreshSavedOption()
+    }
+
+    private fun refreshSavedOption() {
+        val count = savedImages().size
+        // optionData stays empty when onViewCreated ran without an activity.
+        if (optionData.isEmpty() || count == shownSavedCount) return
+        shownSavedCount = count
+        optionData[SAVED_POSITION] = savedOption(count)
+        // A new adapter is set, so this does not rely on the old one reading the list again.
+        optionAdapter = OptionAdapter(this, optionData)
+        (findCachedView(ResourceIds.id.listOption) as RecyclerView?)?.adapter = optionAdapter
+    }
+
+    private fun savedOption(count: Int): Option {
+        val label = getString(R.string.saved)
+        return Option(
+            if (count > 0) "$label ($count)" else label,
+            "option2",
+            ContextCompat.getColor(activity!!, R.color.option2)
+        )
+    }
+
+    /**
+     * Plain files in the app-name folder under the public Pictures directory, in listing order and
+     * without subdirectories. Empty when the folder is missing or cannot be read.
+     */
+    private fun savedImages(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+        return dir.listFiles()?.filter { !it.isDirectory } ?: emptyList()
     }
 
     internal fun showApps() {
@@ -252,28 +292,19 @@
                     findNavController().navigate(R.id.action_mainFragment_to_framesFragment, bundle)
                     (activity as MainActivity).supportActionBar?.title = getString(R.string.greetings)
                 }
-                2 -> {
-                    // Saved images are looked up in the app-name folder under the public Pictures
-                    // directory.
-                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
-                    if (dir.exists() && dir.listFiles().isNotEmpty()) {
-                        // Only the first plain file is used: subdirectories are skipped, and the
-                        // loop breaks after that file whether or not an id was found. For example,
-                        // with [sub/, a.jpg, b.jpg] only a.jpg is checked.
-                        for (file in dir.listFiles()) {
-                            if (!file.isDirectory) {
-                                // The returned value is handed to GalleryActivity as the "data"
-                                // extra; a null result opens nothing and shows no toast.
-                                val bucketId = ImageFileStore.getImageId(activity!!.contentResolver, file.absolutePath)
-                                bucketId?.let {
-                                    val intent = Intent(activity, GalleryActivity::class.java)
-                                    intent.putExtra("data", it)
-                                    startActivity(intent)
-
-                                    (activity as MainActivity).onOptionOpened()
-                                }
-                                break
-                            }
+                SAVED_POSITION -> {
+                    val images = savedImages()
+                    if (images.isNotEmpty()) {
+                        // Only the first file is checked: with [sub/, a.jpg, b.jpg] that is a.jpg.
+                        // The returned value is handed to GalleryActivity as the "data" extra; a
+                        // null result opens nothing and shows no toast.
+                        val bucketId = ImageFileStore.getImageId(activity!!.contentResolver, images[0].absolutePath)
+                        bucketId?.let {
+                            val intent = Intent(activity, GalleryActivity::class.java)
+                            intent.putExtra("data", it)
+                            startActivity(intent)
+
+                            (activity as MainActivity).onOptionOpened()
                         }
                     } else {
                         showToast(activity!!, R.string.no_image)
